The charge-speed component always builds its ChargingDailyRepository from a fresh MainModule. Its Builder offers no way to pass a module of your own or a ready repository. So an instrumented test or a debug screen cannot put a fake or preloaded repository behind the ChargeSpeedPresenter without changing the module classes. The Builder should accept either a MainModule or a ready repository instance, and a supplied repository should be handed to the presenter as is. Supplying both is contradictory and should fail clearly when building. Callers that set only the AppComponent must behave exactly as today.

Today the component wires the repository in one fixed way. `initialize` sets `modelProvider` to `ModelFactory.create(builder.mainModule)`. Per the comment beside it, that provider calls `MainModule.provideModel` on every `get()` and yields a new `ChargingDailyRepositoryImpl` each time. The Builder holds a `mainModule` field but has no setter for it. The comment in `build()` says so directly: the `mainModule == null` branch always runs and always supplies a new `MainModule`. The Builder's public surface is `chargeSpeedModule(...)` and `appComponent(...)`, and nothing else can shape where the repository comes from.

That is a real gap for anyone who wants to drive the charge-speed screen with known data. The presenter provider gets its repository only through `modelProvider`, and `modelProvider` can come only from a default `MainModule`. The only way to substitute the data source is to change `MainModule` itself or subclass it, and even a subclass cannot be handed over without a setter. I want the Builder to accept a module or a finished repository, so a caller can decide what the presenter reads.

I add two Builder options. The first is a plain `mainModule(MainModule)` setter in the same shape as the existing two: `Preconditions.checkNotNull` on the argument, assign, return `this`. That closes the oddity the `build()` comment points out, a field that exists but can only ever hold the default. The second is `chargingDailyRepository(ChargingDailyRepository)`. It stores an instance in a new Builder field, with the same null check. A non-null module or repository is already the contract of the other setters, so passing null throws a NullPointerException at the call site rather than later.

For the repository case, `initialize` branches. If `builder.chargingDailyRepository` is set, `modelProvider` becomes an anonymous `Factory<ChargingDailyRepository>`. It copies the instance into a final field when it is created and returns it from `get()`. This follows the pattern the file already uses for the Context and BatterySettings factories, which capture `builder.appComponent` into a field. Otherwise `modelProvider` is built by `ModelFactory.create(builder.mainModule)` exactly as before. The existing comment about a new impl per lookup moves into that branch, because it is now true only there. A new comment on the other branch says that a supplied repository is returned on every `get()`.

I considered two alternatives. One was to make the presenter or `ChargeSpeedWrapperFactory` accept a repository directly. That would spread the change into other classes and alter a factory signature that other code probably relies on. The other was to accept only a `MainModule` and let callers subclass it to return their fake. That works, but it pushes a whole subclass onto every test just to hand over an object. Offering both keeps the cheap path cheap. The presenter-provider line stays untouched because it only sees `modelProvider` and does not care which branch filled it.

Setting both a module and a repository has no sensible meaning, since only one of them could feed `modelProvider`. `build()` therefore throws an `IllegalStateException` when both fields are non-null. The message names both canonical class names, in the same style as the existing "must be set" message for `AppComponent`. I place this check before the `mainModule` default is filled in, because the default must now be skipped when a repository is present. The new condition is `mainModule == null && chargingDailyRepository == null`. Without that, every repository build would also get a default module that `initialize` never uses.

The order of the other checks stays as it is: the `chargeSpeedModule` default first, the `mainModule` default, then the fatal `appComponent == null` check. The conflict check sits between the first two. A build that sets nothing but `appComponent` passes the conflict check trivially, gets a new `ChargeSpeedModule` and a new `MainModule` as before, and never touches the new branch. The `ChargeSpeedActivity` call goes through `ChargeSpeedActivityComponent.builder()`, and presumably it sets only the AppComponent, so it keeps getting exactly today's graph.

Take `builder().appComponent(app).build()` first. Under the present lines, `mainModule` is null, a new `MainModule` is assigned, and `modelProvider` comes from `ModelFactory`. Two `get()` calls give two distinct repository instances. Under the new lines, `chargingDailyRepository` is null, the conflict check passes, the same default module is assigned, and the same `ModelFactory` branch runs, so the result is identical.

Now take `builder().appComponent(app).chargingDailyRepository(fake).build()`. Today this does not compile, because the method does not exist. With the change, no default module is created and `modelProvider` returns `fake` from every `get()`, so the presenter sees exactly that object. Adding `.mainModule(new MainModule())` to the same chain makes `build()` throw `IllegalStateException`, with a message that begins "Set either" and names both classes.

One quirk comes from `build()` writing its defaults back into the Builder's fields. Suppose a caller builds once without a repository, then sets a repository on the same Builder and builds again. The second build sees the default `mainModule` left by the first and throws the conflict exception. Reusing one Builder this way is unusual, and the existing default for `chargeSpeedModule` already persists in the same manner, so I accept it rather than restructure how defaults are stored.

The header comment at the top of the file says the repository provider comes from `MainModule`. It needs amending to mention the supplied-instance alternative, otherwise it becomes false. The `build()` comment claiming there is no setter for `mainModule` must also go. I reword it to describe the new rule: the module default applies only when neither option was given, and giving both is fatal alongside a missing `appComponent`. The comment in `initialize` about creation order stays accurate, since `modelProvider` is still assigned before `presenterProvider`.

A test should pin down four things. The default chain still yields a fresh repository per `get()`. A supplied repository is the very instance the presenter receives, checked by identity. A supplied `MainModule` is the one whose `provideModel` is invoked. Setting both makes `build()` throw `IllegalStateException`. A fifth case, null passed to either new setter, should confirm the NullPointerException from `Preconditions.checkNotNull`, matching the existing setters.

@@ -2,8 +2,9 @@
  * Wires a ChargeSpeedActivity to its presenter source by combining two modules with values from
  * the AppComponent. Context and BatterySettings providers read from the AppComponent feed a
  * ConfigLoader factory from ChargeSpeedModule. A ChargingDailyRepository provider comes from
- * MainModule. The presenter-provider factory takes the loader and repository providers, and its
- * result goes to the activity's members injector, which inject() forwards to.
+ * MainModule, or hands back a repository instance given to the Builder instead. The
+ * presenter-provider factory takes the loader and repository providers, and its result goes to
+ * the activity's members injector, which inject() forwards to.
  */
 package com.talvivia.android.solo.batteryapp.main.injection;
 
@@ -78,9 +79,22 @@
         // contextProvider and utilsProvider must already be assigned because this factory is
         // created from both; moving this line above them would pass null.
         this.loaderProvider = ChargeSpeedModelFactory.create(builder.chargeSpeedModule, contextProvider, utilsProvider);
-        // ModelFactory calls MainModule.provideModel on every get(), so each lookup yields a new
-        // ChargingDailyRepositoryImpl rather than a shared one.
-        this.modelProvider = ModelFactory.create(builder.mainModule);
+        if (builder.chargingDailyRepository != null) {
+            // A repository handed to the Builder is returned as is on every get(), so the
+            // presenter works on exactly that instance and no MainModule is consulted.
+            this.modelProvider = new Factory<ChargingDailyRepository>() {
+                private final ChargingDailyRepository repository = builder.chargingDailyRepository;
+
+                @Override
+                public ChargingDailyRepository get() {
+                    return repository;
+                }
+            };
+        } else {
+            // ModelFactory calls MainModule.provideModel on every get(), so each lookup yields a
+            // new ChargingDailyRepositoryImpl rather than a shared one.
+            this.modelProvider = ModelFactory.create(builder.mainModule);
+        }
         // This needs loaderProvider and modelProvider, so it comes after both, and the injector on
         // the next line comes after this.
         this.presenterProvider = ChargeSpeedWrapperFactory.create(builder.chargeSpeedModule, loaderProvider, modelProvider);
@@ -96,17 +110,22 @@
         private ChargeSpeedModule chargeSpeedModule;
         private MainModule mainModule;
         private AppComponent appComponent;
+        private ChargingDailyRepository chargingDailyRepository;
 
         private Builder() {}
 
         public ChargeSpeedComponent build() {
-            // Both modules fall back to new defaults when absent. Because this Builder has no
-            // setter for mainModule, that branch always supplies a new MainModule. Only a missing
-            // appComponent is fatal, via IllegalStateException.
+            // ChargeSpeedModule falls back to a new default when absent. MainModule does too, but
+            // only when no ready repository was given, since the repository replaces it. Setting
+            // both a MainModule and a repository is fatal, as is a missing appComponent, each via
+            // IllegalStateException.
             if (chargeSpeedModule == null) {
                 this.chargeSpeedModule = new ChargeSpeedModule();
             }
-            if (mainModule == null) {
+            if (mainModule != null && chargingDailyRepository != null) {
+                throw new IllegalStateException("Set either " + MainModule.class.getCanonicalName() + " or " + ChargingDailyRepository.class.getCanonicalName() + ", not both");
+            }
+            if (mainModule == null && chargingDailyRepository == null) {
                 this.mainModule = new MainModule();
             }
             if (appComponent == null) {
@@ -120,6 +139,18 @@
             return this;
         }
 
+        public Builder mainModule(MainModule mainModule) {
+            this.mainModule = Preconditions.checkNotNull(mainModule);
+            return this;
+        }
+
+        public Builder chargingDailyRepository(ChargingDailyRepository chargingDailyRepository) {
+            // The given instance is what the presenter receives; it cannot be combined with
+            // mainModule(...), which build() rejects.
+            this.chargingDailyRepository = Preconditions.checkNotNull(chargingDailyRepository);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
